The issue-category screen works out each level's rows through a hand-written chain of string comparisons, one branch per top-level category. Adding a category with its own sub-list means another branch that repeats the same shape. The chain also runs after the title has already been changed. So when a category with no sub-list is tapped, the outgoing screen shows a new title over the previous level's rows while Flow moves on. I want the level resolved in one place, before any view is touched. Each drill-down category should be one declared mapping, and leaving the screen should leave its views alone.

Today `bind` does two things in a fixed order. First it sets `titleView`. An empty category gives `R.string.issue_category_title`; otherwise the category is formatted into `R.string.issue_subcategory_title`. Then it calls `addCategoryViews`, which decides which string array to show. That method is a nested if/else. An empty category loads `R.array.issue_categories`. A non-empty category with an empty subcategory is compared against three category strings in turn, client, eero and mobile, each fetched with `getContext().getString`, and loads the matching subcategory array. Any other such category calls `Flow.get(getContext()).set(new AddDescriptionScreen(report))` and returns. Both fields non-empty always loads `R.array.client_qos_issue_sub_subcategories`.

There are two weaknesses here. The first is structural. Mapping a top-level category to its sub-list is really a table of three pairs, but it is written as three near-identical `else if` branches. Anyone adding a fourth drill-down category has to copy a branch and keep the final `else` as the fall-through to the description screen. The "no sub-list" case exists only as the `else` that nobody wrote down.

The second weakness is behavioural and comes from the order of operations. `bind` writes the title before `addCategoryViews` learns that the category has no sub-list. So for such a category the view first switches its title to the subcategory format with that category embedded, and then navigates away. The comment inside the `else` already admits that the row container "is left as it was". For the length of the transition, the outgoing screen shows the previous level's rows, which are the top-level categories, under a title that claims to be listing that category's subcategories. It is a small visual glitch. It exists only because decision and rendering are interleaved.

Here is an example. Suppose the user taps a top-level category whose text matches none of the client, eero or mobile strings; call it X. The presenter probably sets it on the report and rebinds. Today `bind` sets the title to the subcategory format with X in it, then `addCategoryViews` finds no match and sets `AddDescriptionScreen`, and the old top-level rows stay. After the change, `bind` first resolves the level, gets "no sub-list", and calls `Flow.get(getContext()).set(...)`. It returns before `titleView` or `rowContainer` is touched, so the screen leaves with its top-level title and rows intact.

The second example covers the common path. With the category equal to the client string and the subcategory empty, the present code sets the subcategory title with the client string and fills rows from `R.array.client_issue_subcategories`. The new code resolves that same array from the table, then sets the same title and calls `addRows` with the same strings. Nothing visible changes there. The same holds for the empty-category case and the both-set case.

My plan is to split the decision out into `resolveRowsArray(Report)`. It returns an array resource id and reads no view state. `bind` calls it first. If the result is the sentinel for "no sub-list", `bind` navigates and returns. Otherwise it calls a `bindTitle` method that holds exactly the present title logic, then `addRows(getResources().getStringArray(...))`. `addRows` and `addDivider` stay as they are. The "Clearing first" comment in `addRows` stays true, because every bind that renders still goes through it.

For the table I use `android.util.SparseIntArray`, keyed by the category's string resource id, with the subcategory array resource id as the value. It is part of the framework, so it adds no dependency, and it is the platform's intended shape for int-to-int maps. A `HashMap<Integer, Integer>` would work too but boxes every entry for no gain. I fill it in a static initializer with the three existing pairs. I considered keying by the resolved string, but that needs a `Context` and so cannot live in a static table. Resolving a string id against the category text at lookup time costs the same `getString` calls the present chain already makes.

The sentinel is `NO_SUBLIST = 0`. Zero is never a valid Android resource id, so it cannot collide with a real array. I prefer it over returning `null` from an `Integer` method, since the rest of the flow stays in primitive ints.

One difference deserves thought. `SparseIntArray` keeps its keys sorted by id, so the loop checks the categories in resource-id order rather than the client, eero, mobile order of the old chain. That only matters if two of these string resources had identical text, and then the old code would already be ambiguous. The category names are distinct labels, so the first match is the only match.

The both-set branch keeps its present meaning. Any non-empty subcategory resolves to the QoS sub-subcategory array. The existing doc comment explains this as matching the presenter, which probably rebinds only for the QoS subcategory. Making that branch table-driven too would need the subcategory string resource, and I do not want to guess it. So I keep the check ahead of the table lookup and move the comment onto `resolveRowsArray`, reworded from "loaded" to "returned". I also update the class header comment. It should now say that `bind` resolves the level before setting the title and that the no-sub-list path leaves the title and rows untouched.

There are no callers to adapt. `bind(Report)` keeps its signature. The screen still injects the view, and the generated view binding still binds `rowContainer`, `titleView` and the three dimensions by the same field names, none of which I rename. The presenter keeps receiving `handleRowClick(category)` with the label shown on the row. `onBackPressed` is unchanged.

A test should pin down four things. `resolveRowsArray` returns `R.array.issue_categories` for an empty category. It returns each of the three subcategory arrays for the matching category string with an empty subcategory, and the QoS array whenever both are set. It returns `NO_SUBLIST` for any other category. For that last case, a view-level test should check that `titleView` text and `rowContainer` child count are the same before and after `bind`, and that Flow was asked to show `AddDescriptionScreen`.

@@ -1,14 +1,16 @@
 /*
  * Shows one level of the issue-category list as clickable rows and hands each tap to the
- * presenter. bind picks the title and the string array from which report levels are filled, then
- * rebuilds the rows. A top-level category without a sub-list sends Flow straight to the
- * description screen instead. Back presses are forwarded to the presenter, so the report's
+ * presenter. bind first resolves which string array fills the report's current level, using a
+ * table of the top-level categories that have a sub-list, then sets the title and rebuilds the
+ * rows. A top-level category without a sub-list sends Flow straight to the description screen
+ * instead, leaving the title and rows untouched. Back presses are forwarded to the presenter, so the report's
  * selections are cleared.
  */
 package com.alvomex.android.ui.screen.issuereporter.issuecategory;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +45,25 @@
     @BindDimen(R.dimen.space_SM) int topBottomPadding;
     @BindDimen(R.dimen.divider_height) int dividerHeight;
 
+    /**
+     * Marks a category that has no sub-list. Zero is never a valid resource id, so it cannot
+     * collide with a real array.
+     */
+    private static final int NO_SUBLIST = 0;
+
+    /**
+     * Maps the string resource of each top-level category that has a sub-list to the array
+     * resource holding its subcategories. Adding a drill-down category takes one entry here; a
+     * category left out goes straight to the description screen.
+     */
+    private static final SparseIntArray SUBCATEGORY_ARRAYS = new SparseIntArray();
+
+    static {
+        SUBCATEGORY_ARRAYS.put(R.string.issue_category_client, R.array.client_issue_subcategories);
+        SUBCATEGORY_ARRAYS.put(R.string.issue_category_eero, R.array.eero_issue_subcategories);
+        SUBCATEGORY_ARRAYS.put(R.string.issue_category_mobile, R.array.mobile_issue_subcategories);
+    }
+
     public IssueCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +74,18 @@
     }
 
     public void bind(Report report) {
+        int rowsArray = resolveRowsArray(report);
+        if (rowsArray == NO_SUBLIST) {
+            // A category without a sub-list leaves this screen before any view is touched, so the
+            // outgoing screen keeps the title and rows it was showing during the transition.
+            Flow.get(getContext()).set(new AddDescriptionScreen(report));
+            return;
+        }
+        bindTitle(report);
+        addRows(getResources().getStringArray(rowsArray));
+    }
+
+    private void bindTitle(Report report) {
         if (report.getCategory().isEmpty()) {
             titleView.setText(getContext().getString(R.string.issue_category_title));
         } else {
@@ -60,36 +93,29 @@
             // placeholder.
             titleView.setText(String.format(getContext().getString(R.string.issue_subcategory_title), report.getCategory()));
         }
-        addCategoryViews(report);
     }
 
     /**
+     * Works out which string array fills the report's current level without touching any view.
      * Example: with category set to the client string and subcategory empty, the client
-     * subcategory array is loaded. With category and subcategory both set, the QoS sub-subcategory
-     * array is always loaded, which lines up with the presenter rebinding only for the QoS
-     * subcategory.
+     * subcategory array is returned. With category and subcategory both set, the QoS
+     * sub-subcategory array is always returned, which lines up with the presenter rebinding only
+     * for the QoS subcategory. A category missing from SUBCATEGORY_ARRAYS gives NO_SUBLIST.
      */
-    private void addCategoryViews(Report report) {
-        String[] categories;
+    private int resolveRowsArray(Report report) {
         if (report.getCategory().isEmpty()) {
-            categories = getResources().getStringArray(R.array.issue_categories);
-        } else if (report.getSubcategory().isEmpty()) {
-            if (report.getCategory().equals(getContext().getString(R.string.issue_category_client))) {
-                categories = getResources().getStringArray(R.array.client_issue_subcategories);
-            } else if (report.getCategory().equals(getContext().getString(R.string.issue_category_eero))) {
-                categories = getResources().getStringArray(R.array.eero_issue_subcategories);
-            } else if(report.getCategory().equals(getContext().getString(R.string.issue_category_mobile))) {
-                categories = getResources().getStringArray(R.array.mobile_issue_subcategories);
-            } else {
-                // Categories without a sub-list navigate away and return early, so the row
-                // container is left as it was.
-                Flow.get(getContext()).set(new AddDescriptionScreen(report));
-                return;
+            return R.array.issue_categories;
+        }
+        if (!report.getSubcategory().isEmpty()) {
+            return R.array.client_qos_issue_sub_subcategories;
+        }
+        String category = report.getCategory();
+        for (int i = 0; i < SUBCATEGORY_ARRAYS.size(); i++) {
+            if (category.equals(getContext().getString(SUBCATEGORY_ARRAYS.keyAt(i)))) {
+                return SUBCATEGORY_ARRAYS.valueAt(i);
             }
-        } else {
-            categories = getResources().getStringArray(R.array.client_qos_issue_sub_subcategories);
         }
-        addRows(categories);
+        return NO_SUBLIST;
     }
 
     private void addRows(String[] categories) {
